Every call to reportFullyDrawn sends the event and its text again, even when the same transition has already reported. The hasReported flag is declared but never set, so nobody can find out whether a report went through either. Please add an opt-in setting on the transition, off by default, that limits it to one report. With it on, a call made after a completed report or during a running one should do nothing. A failed report may be tried again, without resending an event that was already delivered. Callers should be able to read whether a report has completed.

reportFullyDrawn works in two suspending steps. It first passes the event to CurrentLocationRequest.call together with locationRequest, then it reads event.text() and passes that text to route. Any throwable from either step is caught and handed to the error dispatch. Nothing at the top of the function asks whether this transition has reported before, so each call runs the whole sequence from the beginning.

The class already has a field that looks meant for this question. hasReported starts as false and is private, but reportFullyDrawn neither reads it nor sets it when the text step ends. A failure is also caught inside the function, so unless the error dispatch itself throws, the function returns normally after a failed report just as it does after a good one. Whoever starts the report therefore learns nothing about its outcome from the return.

A report that something is fully drawn is naturally a one-time statement. The Android method of the same name on an activity also takes only the first call into account. Still, I cannot assume that everyone who uses this class wants that, because some flows probably report several events through one transition on purpose. So the limit has to be a choice, and the default has to keep sending on every call.

I make the choice a public property, reportOnce, with false as its initial value. A constructor parameter would be the other obvious place, but I know that a factory in the app package builds ActivityTransition with a long positional argument list, and I do not want to touch that for an optional behaviour. A property can be set right after construction. I keep the name hasReported, give it a public getter with a private setter, and finally let it become true when both steps have finished.

The simplest implementation would check hasReported at the top and set it at the bottom. That is not enough, because both steps can suspend. If a second call arrives while the first one is waiting for its continuation, hasReported is still false and the second call would send everything again. So I also count the reports that are under way in activeReports, and with reportOnce on, beginReport turns a call away when the count is above zero. I use a count and not a Boolean because with the setting off several reports may overlap, and the first one to end must not hide the others if the setting is switched on in between.

Setting hasReported at the start would also stop the overlap, but it would make a failed attempt look like a finished one and block every retry. With separate fields, a failure only lowers activeReports and leaves hasReported as it was. Once hasReported is true it stays true, even if a later report fails while reportOnce is off, because the property says that some report has completed and that remains correct.

Failure between the two steps needs more care. If the event is delivered and then the text step throws, a plain retry would deliver the event a second time, which is exactly what somebody who turns the setting on wants to avoid. So I remember the delivered event in deliveredEvent, and needsEventStep skips the first step when the retry brings the same instance. I compare by identity because I do not know how TransitionEvent defines equality, and two separate events with equal content should probably both go out. A retry with a different event runs both steps, since its own event has not been sent.

Take two calls with the same event where nothing fails. Under the present code the event goes to CurrentLocationRequest.call twice and the text goes to route twice. With reportOnce set to true, the first call sends both and sets hasReported to true, and the second gets false from beginReport and returns before either step, so each is sent once. With reportOnce left at false, the second call sends both again as it does today.

Now take a first call whose text step throws an IllegalStateException, followed by a second call with the same event that succeeds. Today the event is sent twice and the text is tried twice. With the setting on, the first call records the event as delivered, fails, and hands the exception to the error dispatch. The second call finds hasReported false and activeReports back at 0, skips the event step, reads the text and sends it. That makes one event send and two text attempts, and hasReported is true at the end. If the first call fails in the event step instead, deliveredEvent is never set and the retry starts with the event.

The order in the catch block matters. I call endReport(false) before the error dispatch and not after it, for two reasons. The dispatch may itself start a new attempt, which should not be refused because the failed one still counts as running. It may also throw, and then a later call would never run. On the good path endReport(true) is the last statement of the try block, so only one of the two calls happens for each report. It also clears deliveredEvent, because a finished transition has no reason to hold on to the event.

Continuations may be resumed on different threads, so the check and the increment in beginReport have to happen together. I put the small helper functions under @Synchronized and mark the two public properties @Volatile so that they can be read without the lock. No lock is held across a suspension, since the helpers do not suspend. One limit remains: if a step suspends and its continuation is never resumed, activeReports stays above zero and with the setting on later calls are ignored. That report really is unfinished, so I accept this.

Tests should pin down the default first: with reportOnce false, two calls send two events and two texts. With it true they should cover a repeat after success, a repeat while the event step is suspended, a retry after a failure in each step, and a retry with a different event instance. They should also check that hasReported is false before the text step ends and after a first failure, and that the error dispatch still receives the throwable. The comment above event.text() changes too, since the event step may now have finished in an earlier call.

@@ -4,7 +4,7 @@
  * CurrentLocationRequest.call, then either reads the last non-configuration instance or loads the
  * request and processes the id. isLocationReady checks a holder for a complete result carrying a
  * TransitionEvent. reportFullyDrawn sends the event, then its text, and hands any throwable to an
- * error dispatch.
+ * error dispatch. With reportOnce set, a transition completes at most one such report.
  */
 package o
 
@@ -14,7 +14,22 @@
 import pe.com.mivaria.blpm.android.client.newqrpayment.QrPaymentHostActivityKeys
 
 class ActivityTransition : TransitionBase() {
-    private var hasReported = false
+    /** True once both steps of a report have finished; it never goes back to false. */
+    @Volatile
+    var hasReported = false
+        private set
+
+    /**
+     * When true, a report is skipped if an earlier one has completed or is still running. A failed
+     * report may be tried again, and an event that was already delivered is then not sent twice.
+     * When false, every report sends its event and its text.
+     */
+    @Volatile
+    var reportOnce = false
+
+    // Both are guarded by the monitor of this transition.
+    private var activeReports = 0
+    private var deliveredEvent: TransitionEvent? = null
     private val locationRequest: CurrentLocationRequest
 
     companion object {
@@ -74,20 +89,24 @@
     }
 
     private suspend fun reportFullyDrawn(event: TransitionEvent) {
+        if (!beginReport()) return
         try {
-            val request = locationRequest
-            // Whatever call returns ends this step: the suspension marker waits until the
-            // continuation in args is resumed; any other value counts as an immediate result and
-            // is discarded.
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                val args = arrayOf<Any?>(request, event, continuation)
-                val key = RouteSeed.write()
-                CurrentLocationRequest.call(RouteSalt.value(),
-                        com.google.android.gms.internal.mlkit_common.zzra.MediaBrowserCompatCustomActionResultReceiver(),
-                        RouteMask.write(), key, -1600575955, args, 1600575964)
+            if (needsEventStep(event)) {
+                val request = locationRequest
+                // Whatever call returns ends this step: the suspension marker waits until the
+                // continuation in args is resumed; any other value counts as an immediate result
+                // and is discarded.
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    val args = arrayOf<Any?>(request, event, continuation)
+                    val key = RouteSeed.write()
+                    CurrentLocationRequest.call(RouteSalt.value(),
+                            com.google.android.gms.internal.mlkit_common.zzra.MediaBrowserCompatCustomActionResultReceiver(),
+                            RouteMask.write(), key, -1600575955, args, 1600575964)
+                }
+                markEventDelivered(event)
             }
 
-            // Read only after the first step has finished.
+            // Read only after the event step has finished, in this report or in an earlier one.
             val text = event.text()
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val args = arrayOf<Any?>(this, text, continuation)
@@ -95,7 +114,10 @@
                 val mask = CrashlyticsRemoteConfigListener.read()
                 route(seed, CallSalt.read(), mask, args, 1041383120, -1041383051, CallMask.write())
             }
+            endReport(true)
         } catch (e: Throwable) {
+            // Ended before the error route runs, so that a retry started from there is let in.
+            endReport(false)
             // Any failure of the two steps above is handed to the error route
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val args = arrayOf<Any?>(this, e, continuation)
@@ -106,4 +128,34 @@
             }
         }
     }
+
+    // Counts a report as running, or returns false if reportOnce rules it out.
+    @Synchronized
+    private fun beginReport(): Boolean {
+        if (reportOnce && (hasReported || activeReports > 0)) {
+            return false
+        }
+        activeReports++
+        return true
+    }
+
+    // Events are compared by identity, not equals.
+    @Synchronized
+    private fun needsEventStep(event: TransitionEvent): Boolean {
+        return !reportOnce || deliveredEvent !== event
+    }
+
+    @Synchronized
+    private fun markEventDelivered(event: TransitionEvent) {
+        deliveredEvent = event
+    }
+
+    @Synchronized
+    private fun endReport(completed: Boolean) {
+        activeReports--
+        if (completed) {
+            hasReported = true
+            deliveredEvent = null
+        }
+    }
 }
